Forced random selection has two gaps. First, it wipes the player's random-selection cooldown before handing off to the balanced replacement, and it never puts the cooldown back. If the replacement throws or leaves the player with no technique, the attempt reports failure, yet the player has lost whatever cooldown was pending. Second, the "character selected" callback only looks at the primary technique slot, so a reroll that changes only the second slot goes unannounced. A failed attempt should leave the cooldown as it was. The callback should fire whenever either slot actually changes.

Today `performForcedRandomSelection` first checks `isForceRandomEnabled` and rolls a role. It then unconditionally calls `m_128473_("jja_random_select_cooldown")` on the player's persistent data. After that it reads the primary technique, runs `BalancedRandomCharacterSelectionService.runReplacement` and reads the primary technique again. The cooldown removal happens before anything is known about whether the replacement will work, and nothing undoes it afterwards.

That ordering is what causes the first problem. Say the player has a pending cooldown entry and a technique of 0. If the replacement throws, `afterTechnique` stays at 0.0 and the method returns false. The cooldown entry is still gone. The same happens when the replacement completes but leaves the primary slot at 0. So a failed forced selection, which the change-technique right-click mixin treats as "not handled", still strips a cooldown it had no business touching. The player ends up in a different state than before the click, even though nothing was selected.

The second problem is in how the callback condition is computed. `getTechnique` only reads `PlayerCurseTechnique`, and the callback fires when that single value changed and is nonzero. `isMakiOrHakariSelected` in the same class already treats `PlayerCurseTechnique2` as a meaningful part of the player's selection. The balanced replacement probably writes both slots. A reroll that keeps primary 12 but moves the second slot from 0 to 5 is a real change of character, and today it does not reach `CharacterSelectionRandomizationService.onCharacterSelected`.

For the cooldown, I want to remember the entry before removing it and put it back only when the attempt fails. I read it with `m_128423_` on the persistent data and keep a copy via `m_6426_`. The copy matters so that whatever later happens to the live compound cannot mutate the saved value. If the key was absent, the saved value is null and there is nothing to restore. Restoring goes through a small helper that checks `m_128441_` first and only calls `m_128365_` when the key is still absent. That way, if the replacement wrote its own fresh cooldown before failing, I do not overwrite it with the stale one.

I considered not removing the key at all until after a successful replacement. But the removal is clearly there so the replacement itself is not blocked by the cooldown, so it has to happen before `runReplacement`. The order removal, replacement, conditional restore keeps that intent and only adds the undo. I also considered restoring unconditionally and letting the replacement re-set the key on success. That would clobber a cooldown the replacement sets on purpose, so restoring only on failure is the right shape.

Since the key string is now used in three places (removal, read, restore), I pull it into a private constant `COOLDOWN_KEY` with the same value. Nothing outside this class sees it, and the stored key name in the player's persistent data is unchanged. Saved data keeps working exactly as before.

For the technique slots, I turn the private `getTechnique` into a helper that returns both slots as a two-element array, primary first. It keeps the same guards. When the capability is absent it returns zeros, and when anything throws it returns zeros. Only the private method changes name. Its one caller is `performForcedRandomSelection`, so nothing else in the program is affected.

The success rule stays exactly as it is: the method returns true when the primary technique afterwards is nonzero, even if it equals the old one. The mixin uses that boolean as `handled`, and changing what counts as handled is not part of this task. To keep the "throw means false" behaviour, the after-array starts as `{0.0, 0.0}` and is only replaced when `runReplacement` returns normally. I compute `succeeded` once from `after[0]`. The same value decides whether to restore the cooldown, gates the callback and is returned.

The callback condition becomes: succeeded, and either slot differs between before and after, using `Double.compare` as the file already does. A primary going from 0 to 12 still fires it. A primary going from 12 to 12 with both slots unchanged still does not. The new case is 12 to 12 with the second slot moving from 0 to 5, which now fires. A primary dropping to 0 never fires, because `succeeded` is false. That matches today, where the callback required a nonzero `afterTechnique`.

Two examples make the difference concrete. Take a player with technique 12 in the primary slot, 0 in the second, and a cooldown entry present, where the replacement throws. Today the result is false, no callback, and the cooldown entry is gone. With the new lines the result is still false and there is still no callback. The cooldown entry is back with its earlier value, unless the replacement had already written that key. Now take the same player when the replacement succeeds and sets the slots to 12 and 5. Today the result is true and no callback fires. With the new lines the result is true, the callback fires, and the cooldown stays as the replacement left it.

There are edge cases around reading and writing persistent data. Both the read and the restore are wrapped in the same best-effort `catch (Throwable ignored)` style the file already uses. A failure there degrades to today's behaviour, with the cooldown simply staying removed, rather than throwing out of a method callers treat as infallible. If the key was absent before the click, the saved copy is null and the restore helper returns immediately. A failed attempt therefore never invents a cooldown.

Two comments now describe the old behaviour and need to be rewritten. The header comment says the service compares "the player's primary technique before and after to judge success". The inline comments also describe the callback in primary-only terms and say the cooldown key is simply removed. I rewrite them to say that the cooldown is remembered and put back on failure, that success is judged on the primary slot afterwards, and that the callback compares both slots. The javadoc on the technique helper also changes to describe the two returned slots.

The imports grow by `CompoundTag` and `Tag` from `net.minecraft.nbt`. Minecraft is already a dependency of this file, and `getPersistentData()` already returns a `CompoundTag`. `isForceRandomEnabled` and `isMakiOrHakariSelected` do not change, so the team changer item and grant service get exactly what they get now.

A test should pin down several things. A throwing replacement returns false and leaves a pre-existing cooldown entry equal to its original value. A replacement that fails but writes its own cooldown keeps the new value. A missing key stays missing after a failed attempt. A successful reroll that changes only the second slot fires `onCharacterSelected` exactly once. A successful reroll that changes neither slot does not fire it, and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether forced random character selection applies to a server player and, if so,
  * performs it. performForcedRandomSelection checks isForceRandomEnabled, rolls a role and clears a
- * selection cooldown key. It then hands off to BalancedRandomCharacterSelectionService and
- * compares the player's primary technique before and after to judge success.
+ * selection cooldown key, remembering its previous value. It then hands off to
+ * BalancedRandomCharacterSelectionService, judges success by the primary technique afterwards and
+ * puts the cooldown back when the replacement leaves no technique. Both technique slots are
+ * compared before and after to decide whether the selection callback fires.
  * isMakiOrHakariSelected is a separate read of the two technique slots. Capability reads are
  * guarded and fall back to false or 0.0 instead of throwing.
  */
@@ -14,11 +16,15 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.ReturnConfigForceRandomCursedTechniqueProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.util.LazyOptional;
 
 public final class ForceRandomSelectionService {
+    private static final String COOLDOWN_KEY = "jja_random_select_cooldown";
+
     private ForceRandomSelectionService() {}
 
     /**
@@ -64,6 +70,34 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the cooldown entry, or null when it is absent or cannot be read.
+     */
+    private static Tag readCooldown(ServerPlayer player) {
+        try {
+            Tag existing = player.getPersistentData().m_128423_(COOLDOWN_KEY);
+            return existing != null ? existing.m_6426_() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved cooldown entry back unless the replacement already wrote a new one.
+     */
+    private static void restoreCooldown(ServerPlayer player, Tag savedCooldown) {
+        if (savedCooldown == null) {
+            return;
+        }
+        try {
+            CompoundTag data = player.getPersistentData();
+            if (!data.m_128441_(COOLDOWN_KEY)) {
+                data.m_128365_(COOLDOWN_KEY, savedCooldown);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static boolean shouldRandomizeRole(ServerPlayer player) {
         return true;
     }
@@ -87,42 +121,51 @@
                 default: break;
             }
         }
-        // Removes the cooldown key before the replacement runs.
-        try { player.getPersistentData().m_128473_("jja_random_select_cooldown"); } catch (Throwable ignored) {}
-        double beforeTechnique = getTechnique(player);
-        double afterTechnique = 0.0;
+        // Remembers the cooldown entry, then removes it before the replacement runs.
+        Tag savedCooldown = readCooldown(player);
+        try { player.getPersistentData().m_128473_(COOLDOWN_KEY); } catch (Throwable ignored) {}
+        double[] before = getTechniques(player);
+        double[] after = {0.0, 0.0};
         try {
             BalancedRandomCharacterSelectionService.runReplacement(world, x, y, z, player,
                     guistate != null ? guistate : new HashMap(), pickCurseUser, pickCursedSpirit);
-            afterTechnique = getTechnique(player);
+            after = getTechniques(player);
         } catch (Throwable ignored) {
         }
+        // Success means a nonzero primary technique afterwards, even if it equals the old one. A
+        // replacement that throws leaves both slots at 0, so the result is false. On failure the
+        // saved cooldown entry is put back.
+        boolean succeeded = Double.compare(after[0], 0.0) != 0;
+        if (!succeeded) {
+            restoreCooldown(player, savedCooldown);
+        }
         try {
-            // The callback fires only when the technique changed to a nonzero value: 0 to 12 fires
-            // it, but 12 to 12 does not.
-            if (Double.compare(beforeTechnique, afterTechnique) != 0 && Double.compare(afterTechnique, 0.0) != 0) {
+            // The callback fires only on success and when either slot changed: 0 to 12 in the
+            // primary fires it, and so does 12 to 12 with the second slot going 0 to 5, but 12 to
+            // 12 with both slots unchanged does not.
+            if (succeeded && (Double.compare(before[0], after[0]) != 0 || Double.compare(before[1], after[1]) != 0)) {
                 CharacterSelectionRandomizationService.onCharacterSelected(player);
             }
         } catch (Throwable ignored) {
         }
-        // Success means a nonzero technique afterwards, even if it equals the old one. A
-        // replacement that throws leaves afterTechnique at 0, so the result is false.
-        return Double.compare(afterTechnique, 0.0) != 0;
+        return succeeded;
     }
 
     /**
-     * Returns 0.0, read as "no technique", whenever the capability is absent or reading it throws.
+     * Returns both technique slots, primary first. Each is 0.0, read as "no technique", whenever
+     * the capability is absent or reading it throws.
      */
-    private static double getTechnique(ServerPlayer player) {
+    private static double[] getTechniques(ServerPlayer player) {
         try {
             LazyOptional<JujutsucraftModVariables.PlayerVariables> capOpt = player
                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
             if (!capOpt.isPresent()) {
-                return 0.0;
+                return new double[] {0.0, 0.0};
             }
-            return capOpt.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
+            JujutsucraftModVariables.PlayerVariables cap = capOpt.orElse(new JujutsucraftModVariables.PlayerVariables());
+            return new double[] {cap.PlayerCurseTechnique, cap.PlayerCurseTechnique2};
         } catch (Throwable ignored) {
-            return 0.0;
+            return new double[] {0.0, 0.0};
         }
     }
 }
